Exchanges with a lock over NDEF read the tag immediately after writing the request. If the lock has not replaced the tag's content yet, the read returns the request itself. That echo is then unwrapped and handed to TLCP as if it were the lock's answer, so a slow lock breaks the session.

Each exchange should wait until the tag holds something other than the request. It should give up with an I/O error after a bounded number of reads. Callers should be able to tune how many reads are made and how long to pause between them, with sensible defaults.

Today the anonymous DataConnection built by asLockDataConnection does one thing per transceive. It wraps the payload with NdefUtils.wrapMessageIntoNdef, writes it with writeNdefMessage, and then calls getNdefMessage exactly once. Whatever that single read returns is unwrapped and passed up through the async adapter to TLCP. A null read becomes a null result.

The problem lies in what that single read can return. An NDEF tag backing a lock is a shared buffer: we write our request into it, and the lock is expected to overwrite it with its reply. If the read comes before the lock has processed the request, the tag most likely still holds the bytes we just wrote. The current code cannot tell the two cases apart. It unwraps our own message and returns the TLCP payload we sent as if it were the answer. The TLCP layer then sees a message of the wrong direction and fails, even though a moment later the real reply would have been there.

Take a concrete case. Suppose TLCP transmits payload D, which wraps to NDEF message W, and the tag returns W on the first two reads and the lock's reply R on the third. Under the present lines transceive returns unwrap(W), which is D again. Under the new lines the first two reads are recognised as echoes. After two pauses the third read yields R, and transceive returns unwrap(R).

I detect the echo by comparing the read bytes with the written bytes using Arrays.equals. The written NDEF message is already at hand in transceive, so no extra state is needed. A real reply from the lock is a different TLCP message with its own framing. Byte-for-byte equality with the request is therefore a reliable sign that nothing has changed on the tag. I considered comparing only the unwrapped payloads. That would need an unwrap of every poll result, and it could throw ProtocolException on intermediate content. Comparing raw NDEF bytes is cheaper and avoids that.

The polling goes into a private static helper, readReply, so transceive stays readable. The helper reads, returns immediately if the result is not an echo, and otherwise sleeps and tries again. When the read budget is exhausted it throws an IOException that says how many reads were made. transceive may only throw IOException, which fits the existing error handling. The ProtocolException-to-IOException conversion for a bad unwrap stays as it is, now applied to the reply returned by the helper.

Two cases must not be mistaken for echoes. When data is null, a null NDEF message is written. When the read returns null, the existing contract returns a null result. Arrays.equals treats two nulls as equal, so a null write followed by a null read would loop and then fail, which changes today's behaviour. The helper therefore returns the reply as it is whenever either the written message or the reply is null. Null payloads and missing replies behave exactly as before.

Sleeping needs care with interruption. If Thread.sleep throws InterruptedException, I restore the interrupt flag and throw InterruptedIOException. That is a subclass of IOException, so it fits the transceive signature, and the async adapter above probably reports it through its promise like any other I/O failure. Swallowing the interrupt would hide a cancellation, and wrapping it in a plain IOException would lose the interrupt status. This needs java.io.InterruptedIOException and java.util.Arrays as new imports.

The number of reads and the pause length become parameters of asLockDataConnection. They are exposed through new overloads of getTlcpConnection and getTlcpMessageConnection. The existing signatures must stay, because other code probably calls them. They delegate with public defaults: DefaultReplyReadAttempts of 10 reads and DefaultReplyReadIntervalMillis of 50 milliseconds. With those defaults an exchange makes at most 10 reads with 9 pauses between them, about 450 milliseconds of waiting, before it gives up. The constant names follow the PascalCase style of NdefUtils.NdefMessageSizeOverhead. The new getTlcpConnection overload has the old body, except that it passes the settings on to getTlcpMessageConnection.

I validate the settings once, at the start of the new getTlcpMessageConnection overload. An attempt count below 1 makes no sense, because at least one read is needed. A negative interval would make Thread.sleep throw IllegalArgumentException in the middle of an exchange. Rejecting both up front with IllegalArgumentException gives the caller a clear error at construction time. An attempts value of 1 restores the old single-read behaviour, except that an echo now fails instead of being passed on. An interval of 0 allows tight polling.

I considered doing the waiting in the async adapter or in the TLCP layer instead. Both are above the point where the raw written NDEF bytes are known. Only asLockDataConnection has the exact message that was written, so that is where the echo check belongs. ConnectionUtils.asDataConnection is referenced by the old comment as sharing the write-then-read order. It probably serves other transports where no shared buffer exists, so I leave it alone.

There is one visible change for callers of the existing methods. An exchange whose reply never differs from the request now ends in an IOException, "The lock did not reply after 10 reads" with the defaults, instead of silently returning the echoed payload. I think this is the right outcome, since the old result was never a valid reply. An exchange can also take longer than before, because of the pauses. Everything else stays as it was: the getTlcpConnection hello handling, getMaxSize, and the order of logging and async wrapping.

Two comments need mending. The comment in transceive claims the reply is read right after the write in the same order as ConnectionUtils.asDataConnection; it must now mention the repeated read. The file header, which describes each exchange, gets a sentence about the wait for the lock's reply. The stack is still built as NfcLogger logging first, then the async adapter, so each poll read goes through the logged connection and shows up in the NFC log.

A test should use a fake NdefConnection whose getNdefMessage returns a scripted sequence. If it returns the written message twice and then a different wrapped reply, transceive should give that reply's payload after three reads. If it returns the written message every time with attempts set to 3, transceive should throw IOException after exactly three reads. With a null write or a null read, the result should be returned without a second read. An interrupted thread should produce InterruptedIOException with the interrupt flag still set. Attempts of 0 or a negative interval should be rejected by getTlcpMessageConnection.

@@ -1,6 +1,8 @@
 /*
  * Builds TLCP connections on top of an NDEF tag connection. For each exchange, the TLCP payload is
- * wrapped into an NDEF message, written, and the tag's reply is read and unwrapped. The stack is
+ * wrapped into an NDEF message, written, and the tag's reply is read and unwrapped. While the tag
+ * still holds the message just written, the lock has not replied yet, so the read is repeated after
+ * a pause up to a configurable number of reads before the exchange fails. The stack is
  * built from NfcLogger logging, then ConnectionUtils' async adapter, so TLCP calls must alternate
  * transmit and receive. getTlcpConnection reads the tag's cached NDEF message as the hello, builds
  * a TlcpConnection on the wrapped stack and feeds the hello into it before returning.
@@ -12,6 +14,8 @@
 import com.zallevo.mobile.tlcp.TlcpConnection;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 import net.dalsalix.mc.nfc.AsyncDataConnection;
 import net.dalsalix.mc.nfc.NdefUtils;
@@ -34,9 +38,22 @@
     }
 
     /**
+     * Default number of reads made after a write before giving up on the lock's reply.
+     */
+    public static final int DefaultReplyReadAttempts = 10;
+
+    /**
+     * Default pause in milliseconds between two reads of the lock's reply.
+     */
+    public static final long DefaultReplyReadIntervalMillis = 50;
+
+    /**
      * Gets a wrapped Lock connection ({@link DataConnection}) for the specified lock.
      */
-    private static DataConnection asLockDataConnection(final NdefConnection ndefConnection)
+    private static DataConnection asLockDataConnection(
+            final NdefConnection ndefConnection,
+            final int replyReadAttempts,
+            final long replyReadIntervalMillis)
     {
         return new DataConnection()
         {
@@ -65,16 +82,18 @@
                 }
 
                 ndefConnection.writeNdefMessage(ndefMessage);
-                // The reply is read right after the write. This is the same write-then-read order
-                // as in ConnectionUtils.asDataConnection, plus NDEF wrapping on both sides.
-                ndefMessage = ndefConnection.getNdefMessage();
+                // The reply is read after the write, in the same write-then-read order as in
+                // ConnectionUtils.asDataConnection, plus NDEF wrapping on both sides. The read is
+                // repeated while the tag still holds the message just written.
+                byte[] replyMessage = readReply(
+                        ndefConnection, ndefMessage, replyReadAttempts, replyReadIntervalMillis);
                 byte[] result;
                 // A missing reply is returned as null rather than being passed to the unwrap step.
-                if (ndefMessage == null) {
+                if (replyMessage == null) {
                     result = null;
                 } else {
                     try {
-                        result = NdefUtils.unwrapMessageFromNdef(ndefMessage);
+                        result = NdefUtils.unwrapMessageFromNdef(replyMessage);
                     } catch (ProtocolException e) {
                         // transceive may throw only IOException, so an unwrap ProtocolException is
                         // rethrown as an IOException with the original as its cause.
@@ -87,12 +106,64 @@
         };
     }
 
+    /**
+     * Reads the lock's reply to the specified written NDEF message. While the tag still returns
+     * the written message itself, the read is repeated after a pause, up to the given number of
+     * reads in total.
+     */
+    private static byte[] readReply(
+            NdefConnection ndefConnection,
+            byte[] writtenMessage,
+            int attempts,
+            long intervalMillis)
+            throws IOException
+    {
+        for (int attempt = 1; ; attempt++) {
+            byte[] reply = ndefConnection.getNdefMessage();
+
+            // A null write or a null reply cannot be an echo, so it is returned as it is.
+            if (writtenMessage == null || reply == null || !Arrays.equals(writtenMessage, reply))
+                return reply;
+
+            if (attempt >= attempts)
+                throw new IOException("The lock did not reply after " + attempts + " reads");
+
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                // The interrupt is kept visible to the caller of the exchange.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the lock's reply");
+            }
+        }
+    }
+
     public static TlcpConnection getTlcpConnection(
             ServerClock clock,
             NdefConnection ndefConnection,
             TransportChannel transportChannel)
             throws ProtocolException
     {
+        return getTlcpConnection(
+                clock,
+                ndefConnection,
+                transportChannel,
+                DefaultReplyReadAttempts,
+                DefaultReplyReadIntervalMillis);
+    }
+
+    /**
+     * Gets a TLCP connection for the specified lock, reading each reply up to
+     * {@code replyReadAttempts} times with {@code replyReadIntervalMillis} between reads.
+     */
+    public static TlcpConnection getTlcpConnection(
+            ServerClock clock,
+            NdefConnection ndefConnection,
+            TransportChannel transportChannel,
+            int replyReadAttempts,
+            long replyReadIntervalMillis)
+            throws ProtocolException
+    {
         // The hello is taken from the cached NDEF message, so no exchange with the tag is needed.
         // An unwrap ProtocolException propagates to the caller as declared.
         byte[] ndefHelloMessage = ndefConnection.getCachedNdefMessage();
@@ -100,7 +171,8 @@
 
         // The message connection is built from the original NDEF connection, and
         // getTlcpMessageConnection adds the logging layer.
-        TlcpMessageConnection tlcpMessageConnection = getTlcpMessageConnection(ndefConnection);
+        TlcpMessageConnection tlcpMessageConnection = getTlcpMessageConnection(
+                ndefConnection, replyReadAttempts, replyReadIntervalMillis);
         TlcpConnection connection =
                 new TlcpConnection(clock, tlcpMessageConnection, transportChannel);
         // The hello is processed only after the connection object exists, because the connection
@@ -115,11 +187,31 @@
      */
     public static TlcpMessageConnection getTlcpMessageConnection(final NdefConnection ndefConnection)
     {
+        return getTlcpMessageConnection(
+                ndefConnection, DefaultReplyReadAttempts, DefaultReplyReadIntervalMillis);
+    }
+
+    /**
+     * Gets a wrapped Lock connection ({@link TlcpMessageConnection}) for the specified lock,
+     * reading each reply up to {@code replyReadAttempts} times with
+     * {@code replyReadIntervalMillis} between reads.
+     */
+    public static TlcpMessageConnection getTlcpMessageConnection(
+            final NdefConnection ndefConnection,
+            int replyReadAttempts,
+            long replyReadIntervalMillis)
+    {
+        if (replyReadAttempts < 1)
+            throw new IllegalArgumentException("replyReadAttempts must be at least 1");
+        if (replyReadIntervalMillis < 0)
+            throw new IllegalArgumentException("replyReadIntervalMillis must not be negative");
+
         // Log the NDEF transceives.
         NdefConnection loggedConnection = NfcLogger.applyLogging(ndefConnection);
 
         // Convert to AsyncDataConnection.
-        DataConnection dataConnection = asLockDataConnection(loggedConnection);
+        DataConnection dataConnection = asLockDataConnection(
+                loggedConnection, replyReadAttempts, replyReadIntervalMillis);
         // Each TLCP transmit starts a full NDEF write and read, and the matching receive returns
         // that read's unwrapped payload.
         final AsyncDataConnection asyncDataConnection = ConnectionUtils.asAsyncDataConnection(dataConnection);
